Creating and binding a theme preview row takes more code than the job needs: row views are wired up outside the row holder, and the check mark rule is buried in repeated lookups and a redundant test. Make it easier to read, with rows behaving as today.

Today ThemeViewHolder declares image and checkMark as lateinit vars, and onCreateViewHolder fills them in after construction. A holder can therefore exist half built, and its two fields can be reassigned although nothing here needs that. The holder already receives itemView, so it can look up both views itself. I make them vals initialised from the same ids with the same casts. onCreateViewHolder then only inflates the layout and wraps it. Any code outside this class that assigns those two properties would stop compiling. That is unlikely for a row holder, but it still has to be checked.

In onBindViewHolder, themes[position] is indexed three times for a single row, so I read it once into a local. The mark's condition tests selectedId for null before comparing it with the row's id. The id goes into SparseBooleanArray.get as an Int key, so a null selectedId can never equal it, and Kotlin's == handles the null safely. The null test adds nothing. The two branches differ only in the visibility value, so one assignment with an if expression states the rule directly.

It is tempting to fold the whole mark condition into selected, but that would be wrong. selected is also passed to ThemeClickListener, and it reflects the map alone. Say selectedId is 5 and the map holds 2 and 5. The row with id 2 gives selected true and a mark of GONE, and the listener receives true. Under the new lines it gives exactly the same. Row 5 gives VISIBLE and true both ways. With selectedId null, row 5 gives GONE before and after, while the listener still gets true.

The comment about ColorThemeAdapter still holds, so it stays beside the visibility rule. A test should bind rows for those three cases and pin down the mark's visibility, and separately the selected value that reaches the listener. ThemeImageFragment constructs the adapter with a context, a list and a screen, and the constructor is untouched.

@@ -42,8 +42,8 @@
 
     class ThemeViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        lateinit var image: AppCompatImageView
-        lateinit var checkMark: AppCompatImageView
+        val image = itemView.findViewById(R.id.theme_image_view) as AppCompatImageView
+        val checkMark = itemView.findViewById(R.id.theme_image_mark) as AppCompatImageView
     }
 
     init {
@@ -60,23 +60,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemLayoutView = LayoutInflater.from(context)
             .inflate(R.layout.theme_adapter, parent, false)
-        val viewHolder = ThemeViewHolder(itemLayoutView)
-        viewHolder.image = itemLayoutView.findViewById(R.id.theme_image_view) as AppCompatImageView
-        viewHolder.checkMark = itemLayoutView.findViewById(R.id.theme_image_mark) as AppCompatImageView
-        return viewHolder
+        return ThemeViewHolder(itemLayoutView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val selected = selectedIds.get(themes[position].id, false)
+        val theme = themes[position]
+        val selected = selectedIds.get(theme.id, false)
         val imageHolder = (holder as ThemeViewHolder)
-        imageHolder.image.setImageDrawable(themes[position].drawable)
-        with(imageHolder.checkMark) {
-            // Unlike ColorThemeAdapter, there is no category or onlywallpaper check that hides the
-            // mark.
-            if (selectedId != null && selectedId == themes[position].id && selected)
-                this.visibility = View.VISIBLE
-            else this.visibility = View.GONE
-        }
+        imageHolder.image.setImageDrawable(theme.drawable)
+        // Unlike ColorThemeAdapter, there is no category or onlywallpaper check that hides the
+        // mark.
+        imageHolder.checkMark.visibility =
+            if (selectedId == theme.id && selected) View.VISIBLE else View.GONE
         imageHolder.itemView.setOnClickListener(ThemeClickListener(this, position, selected))
     }
 
